The guide screen hands each full-screen image to its page without any handling for failure. If memory runs out while an image is being decoded, the error escapes and the app crashes on its welcome pages. If an image cannot be loaded for another reason, the page is silently blank, and nothing from this screen says which page is affected. An image that is too large for the free memory should appear at lower resolution. If that also fails, the page should stay blank but swipeable, and the log should name the page and image. Normal loading must not change.

In `instantiateItem` the adapter creates an `ImageView`, sets `CENTER_CROP`, calls `setImageResource(iconList[position])` and adds the view to the pager. That single call does the whole load, including the bitmap decode, on the main thread. Nothing around it deals with a load that goes wrong, although these are full-screen images and therefore among the larger allocations a screen like this makes.

The call can fail in two quite different ways. `ImageView` catches an ordinary exception from the resource lookup, writes a generic warning with a numeric id and leaves itself without a drawable. An `OutOfMemoryError` is not an `Exception`, so it passes through `setImageResource`, through `instantiateItem` and out of the pager. The first failure gives a blank page that is hard to trace, and the second ends the process. `WelcomeActivity` starts this activity, so a crash here hits a user who is only just getting into the app.

For the memory case, the useful response is to ask for less memory. `BitmapFactory` accepts `inSampleSize`, and each doubling of it cuts the pixel count to a quarter. The view is already set to `CENTER_CROP`, so a smaller bitmap still fills the page and only looks softer. I try sample sizes 2 and 4 in that order and stop at the first one that decodes. Going further would give an image too coarse to be worth showing, so after 4 the page stays blank.

I keep `setImageResource` as the first attempt instead of sending every load through `BitmapFactory`. That way a page that loads today goes through the same call and gets the same drawable, and the reduced path only runs after an actual `OutOfMemoryError`. Decoding everything at a reduced size would also lower the risk, but it would blur the guide on every device to protect a few. Wrapping the existing call in a catch that does nothing would stop this particular throw, yet it would lose an image that could often be shown at half size.

There is a trap in the catch path. When the decode throws, the `ImageView` has already stored the resource id but has no drawable, and it tries to resolve a pending id again when it is measured. That second decode would run outside my `try` and could crash the app after all. `setImageDrawable(null)` does not help, because the drawable is already null and the call then leaves the id alone. `setImageResource(0)` does clear it, so I call that before trying the smaller sizes.

The ordinary failure needs a check rather than a catch, because `ImageView` has already swallowed the exception. After `setImageResource` returns, a null `view.drawable` means that nothing was loaded, and I log an error at that point. I do not try smaller sizes there, since a resource that cannot be found or read at full size will not be readable at half size either.

The messages should identify the page in terms a developer recognises. I build the description from the one-based page number, the size of `iconList` and the resource entry name. `getResourceEntryName` itself throws `Resources.NotFoundException` for an unknown id, which is precisely a case where the description is wanted, so it falls back to the id in hexadecimal. Otherwise the error report would become a new source of crashes.

Take a list of three images and position 1, where the image decodes to 1080 by 1920 pixels at four bytes each, about 8.3 MB. If that allocation fails, the present code lets the error out of `instantiateItem` and the app dies. With the new code, a warning mentions guide page 2 of 3, and the decode at sample size 2 needs about 2.1 MB. If that fails too, sample size 4 needs about 0.5 MB. Now take position 0 with an id that does not exist. Today the page is blank with only the platform's generic warning, whereas afterwards it is still blank but the log also says that guide page 1 of 3 could not be loaded and gives the id.

A page that ends up blank is still a real page. `instantiateItem` adds the view to the container and returns it in every one of these cases, and `destroyItem` removes it in the same way, so the user can swipe past it. The page count and the constructor of `GuideAdapter` do not change either, so nothing that uses the adapter has to be adapted.

A test should pin down three things with a context whose resources can be made to fail. An unknown id must leave a view without a drawable attached to the container and must not throw. An `OutOfMemoryError` on the first load must lead to a bitmap from a reduced decode. When every decode fails, measuring the view afterwards must not start another load. That last check matters most, because the line with `setImageResource(0)` looks redundant and could easily be removed later. The comment at the top of the file should also mention the fallback, since it describes how the adapter builds its pages.

@@ -1,13 +1,18 @@
 /*
  * Shows a welcome pager of full-screen guide images with a page indicator, and shows the enter
  * button only when the last image is selected. initView connects the adapter, the indicator and
- * the page listener. The nested adapter builds one cropped ImageView per drawable on demand. The
- * status bar is made translucent so the images draw beneath it.
+ * the page listener. The nested adapter builds one cropped ImageView per drawable on demand. An
+ * image that does not fit into memory is shown at a lower resolution, and one that cannot be loaded
+ * at all leaves its page blank. The status bar is made translucent so the images draw beneath it.
  */
 package com.quaranor.dorlavio.ui.activity
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -85,7 +90,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = ImageView(context)
             view.scaleType = ImageView.ScaleType.CENTER_CROP
-            view.setImageResource(iconList[position])
+            showGuideImage(view, position)
             // The view must be attached to the pager before it is returned, or the page stays
             // blank.
             container.addView(view)
@@ -98,11 +103,64 @@
             container.removeView(obj as View)
         }
 
+        /**
+         * Puts the image of one page into its view. If memory runs out, smaller decodes are tried
+         * in turn. If nothing can be shown, the page stays blank but can still be swiped past.
+         */
+        private fun showGuideImage(view: ImageView, position: Int) {
+            val resId = iconList[position]
+            try {
+                view.setImageResource(resId)
+                // ImageView swallows a failed lookup and is simply left without a drawable.
+                if (view.drawable == null) {
+                    Log.e(LOG_TAG, "Cannot load ${describePage(position)}, the page stays blank")
+                }
+                return
+            } catch (e: OutOfMemoryError) {
+                Log.w(LOG_TAG, "Out of memory for ${describePage(position)}, trying smaller sizes", e)
+            }
+            // The view still holds the resource id and would decode it again when it is measured,
+            // outside the try block above, so the id has to be cleared.
+            view.setImageResource(0)
+            for (sampleSize in REDUCED_SAMPLE_SIZES) {
+                val bitmap = decodeReduced(resId, sampleSize)
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap)
+                    return
+                }
+            }
+            Log.e(LOG_TAG, "Cannot load ${describePage(position)} at any size, the page stays blank")
+        }
+
+        private fun decodeReduced(resId: Int, sampleSize: Int): Bitmap? {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            return try {
+                BitmapFactory.decodeResource(context.resources, resId, options)
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+        }
+
+        private fun describePage(position: Int): String {
+            val resId = iconList[position]
+            val name = try {
+                context.resources.getResourceEntryName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(resId)
+            }
+            return "guide page ${position + 1} of ${iconList.size} ($name)"
+        }
+
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
 
+        private const val LOG_TAG = "GuideActivity"
+
+        // Tried in this order after a full-size decode has run out of memory.
+        private val REDUCED_SAMPLE_SIZES = intArrayOf(2, 4)
+
     }
 
 }
